When the channel goods screen is recreated, for example on rotation, the user loses their place. The tab row jumps back to the first subcategory, the sort falls back to the default, and the sort buttons return to their initial look, even if the user had picked another tab or sorted by price, sales or newest. The screen should come back on the same subcategory, scrolled into view, with the same sort both applied to the request and shown on the buttons. If that subcategory no longer exists, the first one should be used as today.

Today nothing about the user's choices survives recreation. The activity keeps the selected subcategory in typeId and oldPosition and the sort in sort and priceUpOrDown. These are plain fields and are never written to a Bundle. When the system recreates the activity, initData asks for the subcategories again. showChannel then sets oldPosition to 0, marks the first item selected and requests its goods with whatever sort holds. On a fresh instance that is the empty string. The sort buttons are only styled by the four click handlers, plus the two lines in initView that make the default button red and disabled, so the restored screen also looks as if default sort were active.

There are two parts to fix. The choices must be saved and brought back, and showChannel and the sort buttons must act on the values that come back. I save only typeId and sort in onSaveInstanceState. The goods themselves, page and totalPage are not worth keeping: every path that changes tab or sort already restarts from page 0, and showChannel does the same. priceUpOrDown does not need its own entry either. It follows from sort: "priceasc" means the next tap goes descending, so it is 0, and every other value means ascending next, so it is 1. Deriving it avoids a second value that could disagree with sort.

For the subcategory I save the id rather than oldPosition. The list is fetched from the server again after recreation, and its order or length may have changed. An index could then point at a different category or past the end. The id is matched against the new list. If it is missing, the screen falls back to the first tab, which is today's behaviour. The saved id goes into a new field, restoredTypeId. showChannel consumes it once and sets it to null. A later showChannel call, for example after the LoadSir reload path in initView asks for the subcategories again, then goes back to normal first-tab selection.

For the restore I use onRestoreInstanceState and not an override of onCreate. The base activity's onCreate probably calls initView and initData, and I would have to set fields before super.onCreate. That also means guessing how the base class declares that method. onRestoreInstanceState runs after the views are bound, so it can also style the buttons straight away. The subcategory request sent from initData is asynchronous. Its answer is probably delivered through the main looper after the launch sequence, which includes onRestoreInstanceState, has finished. So showChannel should see the restored restoredTypeId and sort, and its existing call passes sort into getOutGoodsInfo.

The sort buttons need a single place that knows how each sort looks. Right now every handler repeats most of the others' styling, each with small differences. Default makes its own button disabled and red. Price makes its text red, shows sr_up or sr_down, and colours the default button font_gary. Sales makes its text red but leaves its button enabled, and also uses font_gary for the default button. Newest disables itself and colours the default button font_black. Copying all that into the restore path would create a fifth copy. Instead I add updateSortButtons. It first resets every button to neutral: text black, enabled, and price icon sr_normal. It derives priceUpOrDown from sort, then highlights according to sort with a switch. Each branch reproduces exactly what the matching handler does today, including font_gary versus font_black for the default button, so a tap looks the same as before. Any value outside the four named sorts, including the initial empty string and "default", falls into the default branch. That matches the initial state set in initView.

With that method in place, the handlers shrink to setting sort, calling updateSortButtons and then selectChangeGoods. Their names and @OnClick bindings stay, because the generated view binding calls comClick, priceClick, saleClick and newClick directly. priceClick still alternates direction. It picks "pricedesc" when priceUpOrDown is 0 and "priceasc" otherwise, and the derivation in updateSortButtons then stores 1 or 0, just as the two branches do now. The order changes slightly: styling now happens before the request instead of partly after. The request is asynchronous and does not read the buttons, so this makes no difference.

In showChannel, oldPosition still starts at 0. If restoredTypeId is set, I walk adapterType.getData() and stop at the first item whose getId() equals it. I compare with restoredTypeId.equals(...), so an item with a null id cannot throw. Then setSelect(true) and typeId use that position, as they do for position 0 today. I also call channelOutTypeRv.scrollToPosition, because a restored tab far along the horizontal row would otherwise be off screen, and the user would not see which category they are looking at. The comment above that block currently says the first subcategory is selected, which would become false, so I rewrite it.

Take an example. The user is on the fourth tab, whose id is, say, "35", and has tapped price twice, so sort is "pricedesc". Then they rotate. Today the new instance selects tab 0 and requests its goods with sort "". The default button is red and disabled, and the price icon is whatever the layout gives. With the change, "35" and "pricedesc" are saved and restored. updateSortButtons colours price red with sr_down, sets the default button to font_gary and sets priceUpOrDown to 1. When the list arrives, showChannel finds "35" at index 3, selects it, scrolls to it and requests page 0 of category "35" with "pricedesc". The next price tap then gives "priceasc", as it would have before rotation.

Now a second case: the saved id is "35" but the refreshed list no longer has it. The loop finds nothing, oldPosition stays 0, the first tab is selected and restoredTypeId is cleared. The restored sort still applies, which seems right, because the user's sort choice does not depend on which categories exist.

Then there are the edge cases. If the subcategory request failed before the rotation, typeId is null. putString stores null, getString gives null back, and restoredTypeId stays null, so showChannel behaves as today. If the user never touched a sort button, sort is "" and is restored as "", which puts the buttons in the default branch. getString with a default of "" guards against a missing key. An empty subcategory list still shows the LoadSir empty state, and restoredTypeId stays set. That is harmless, because only a non-empty list reads it. If no region is stored, initData sends nothing, as today. The restored sort buttons are then styled, but nothing is requested.

Apart from the Bundle import and the three new fields, two constant keys and restoredTypeId, nothing else in the file needs to change. The comment on sort says it stays empty until a sort button sets it. That is no longer the only way it changes, so I extend the comment to mention the restored value. initView can keep its two lines for the initial default styling, since updateSortButtons would produce the same state for an empty sort.

A test should pin down several things. Recreating the activity with sort "saledesc" must leave the sales text red, the default button font_gary and enabled, and the newest button black and enabled. The request after recreation must carry the saved typeId and sort. A saved id that is absent from the new list must select index 0. Two price taps after restoring "priceasc" must produce "pricedesc" and then "priceasc". Finally, each of the four click handlers must leave the buttons exactly as they do now.

@@ -10,6 +10,7 @@
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,9 +103,16 @@
     private String shopId;//商店Id
     /**
      * Stays empty until a sort button sets one of "default", "pricedesc", "priceasc", "saledesc"
-     * or "createddesc".
+     * or "createddesc", or until the value saved before the activity was recreated is restored.
      */
     private String sort = "";//排序方式
+    /**
+     * Subcategory id saved before the activity was recreated; showChannel selects it once and
+     * then clears it.
+     */
+    private String restoredTypeId;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SORT = "state_sort";
     /**
      * page is zero-based with 10 items per request; totalPage comes from the latest goods response
      * and bounds load-more.
@@ -289,9 +297,23 @@
                 loadService.showSuccess();
                 adapterType.setNewData(this.type_list);
                 oldPosition = 0;
-                // The first subcategory is marked selected and its goods requested with the
-                // current page, which is 0 on first load.
+                // A subcategory saved before recreation is selected again if it is still in the
+                // list; otherwise, or when nothing was saved, the first one is. The saved id is
+                // used only once.
+                if (restoredTypeId != null) {
+                    List<OverSeasCategoryBean> data = adapterType.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (restoredTypeId.equals(data.get(i).getId())) {
+                            oldPosition = i;
+                            break;
+                        }
+                    }
+                    restoredTypeId = null;
+                }
+                // That subcategory is marked selected, scrolled into view and its goods requested
+                // with the current sort and page, which is 0 on first load.
                 adapterType.getData().get(oldPosition).setSelect(true);
+                channelOutTypeRv.scrollToPosition(oldPosition);
                 typeId = adapterType.getData().get(oldPosition).getId();
                 adapterGoods.setEmptyView(loadingView);
                 mPresenter.getOutGoodsInfo(typeId, shopId, sort, page, size);
@@ -351,6 +373,63 @@
         }
         adapterGoods.setEmptyView(errorView);
         adapterGoods.loadMoreFail();
+    }
+
+    /**
+     * Colours and enables the sort buttons to match sort and sets priceUpOrDown to the direction
+     * the next price tap will use. Any value other than the four named sorts counts as default.
+     */
+    private void updateSortButtons() {
+        int black = getResources().getColor(R.color.font_black);
+        int red = getResources().getColor(R.color.home_red);
+        channelOutComprehensiveBtn.setEnabled(true);
+        channelOutComprehensiveBtn.setTextColor(black);
+        channelOutPriceTv.setTextColor(black);
+        channelOutPriceIv.setImageResource(R.mipmap.sr_normal);
+        channelOutPriceBtn.setEnabled(true);
+        channelOutSaleTv.setTextColor(black);
+        channelOutSaleBtn.setEnabled(true);
+        channelOutNewBtn.setTextColor(black);
+        channelOutNewBtn.setEnabled(true);
+        priceUpOrDown = "priceasc".equals(sort) ? 0 : 1;
+        switch (sort) {
+            case "priceasc":
+            case "pricedesc":
+                channelOutPriceTv.setTextColor(red);
+                channelOutPriceIv.setImageResource("priceasc".equals(sort) ? R.mipmap.sr_up : R.mipmap.sr_down);
+                channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_gary));
+                break;
+            case "saledesc":
+                channelOutSaleTv.setTextColor(red);
+                channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_gary));
+                break;
+            case "createddesc":
+                channelOutNewBtn.setEnabled(false);
+                channelOutNewBtn.setTextColor(red);
+                break;
+            default:
+                channelOutComprehensiveBtn.setEnabled(false);
+                channelOutComprehensiveBtn.setTextColor(red);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subcategory and sort are kept; the goods are fetched again from page 0.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The subcategory request from initData answers asynchronously after this, so showChannel
+        // picks up both values.
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        sort = savedInstanceState.getString(STATE_SORT, "");
+        updateSortButtons();
     }
 
     /**
@@ -411,77 +490,36 @@
     public void comClick(View view) {
         // Restores default sort. This button becomes disabled and red, price returns to its
         // neutral icon with ascending next, and the other buttons go back to black and enabled.
-        channelOutComprehensiveBtn.setEnabled(false);
-        channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.home_red));
-        priceUpOrDown = 1;
-        channelOutPriceTv.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutPriceIv.setImageResource(R.mipmap.sr_normal);
-        channelOutPriceBtn.setEnabled(true);
-        channelOutSaleTv.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutSaleBtn.setEnabled(true);
-        channelOutNewBtn.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutNewBtn.setEnabled(true);
         sort = "default";
+        updateSortButtons();
         selectChangeGoods();
     }
 
     @OnClick(R2.id.channel_out_price_btn)
     public void priceClick(View view) {
-        channelOutPriceTv.setTextColor(getResources().getColor(R.color.home_red));
         // Direction flips on each tap. From the initial 1, the first tap sorts "priceasc" and
         // stores 0, and the next tap sorts "pricedesc" and stores 1. The price button stays
         // enabled so it can be tapped again.
-        if (priceUpOrDown == 0) {
-            priceUpOrDown = 1;
-            sort = "pricedesc";
-            channelOutPriceIv.setImageResource(R.mipmap.sr_down);
-            selectChangeGoods();
-        } else {
-            priceUpOrDown = 0;
-            sort = "priceasc";
-            channelOutPriceIv.setImageResource(R.mipmap.sr_up);
-            selectChangeGoods();
-        }
-        channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_gary));
-        channelOutComprehensiveBtn.setEnabled(true);
-        channelOutSaleTv.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutSaleBtn.setEnabled(true);
-        channelOutNewBtn.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutNewBtn.setEnabled(true);
+        sort = priceUpOrDown == 0 ? "pricedesc" : "priceasc";
+        updateSortButtons();
+        selectChangeGoods();
     }
 
     @OnClick(R2.id.channel_out_sale_btn)
     public void saleClick(View view) {
-        channelOutSaleTv.setTextColor(getResources().getColor(R.color.home_red));
         // Sales sort is always descending. Unlike default and newest, its button stays enabled
         // after being chosen, and price is reset to ascending next.
         sort = "saledesc";
+        updateSortButtons();
         selectChangeGoods();
-        channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_gary));
-        channelOutComprehensiveBtn.setEnabled(true);
-        priceUpOrDown = 1;
-        channelOutPriceTv.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutPriceIv.setImageResource(R.mipmap.sr_normal);
-        channelOutPriceBtn.setEnabled(true);
-        channelOutNewBtn.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutNewBtn.setEnabled(true);
     }
 
     @OnClick(R2.id.channel_out_new_btn)
     public void newClick(View view) {
         // Newest first: this button is disabled while active, and price is reset so its next tap
         // sorts ascending.
-        channelOutNewBtn.setEnabled(false);
-        channelOutNewBtn.setTextColor(getResources().getColor(R.color.home_red));
-        channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutComprehensiveBtn.setEnabled(true);
-        priceUpOrDown = 1;
-        channelOutPriceTv.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutPriceIv.setImageResource(R.mipmap.sr_normal);
-        channelOutPriceBtn.setEnabled(true);
-        channelOutSaleTv.setTextColor(getResources().getColor(R.color.font_black));
-        channelOutSaleBtn.setEnabled(true);
         sort = "createddesc";
+        updateSortButtons();
         selectChangeGoods();
     }
 
